The live news screen builds its topic chips in two places: once for the ten blank placeholder chips shown while topics load, and again on the background chip builder for the real topics. Each place repeats the same inflate, two-state background colouring, text colour and click wiring, and each works around a local colour array that shadows the colors field. A future styling tweak has to be made twice and can drift between placeholders and real chips. The chip appearance and behaviour should be defined once, with both placeholder and topic chips looking and reacting exactly as they do now.

The placeholder loop in createChips and the loop in ChipBuilderThread.run build a chip the same way. Each inflates cdo_livenews_chip_layout with a null parent and sets its text. It then builds a states array for unchecked and checked, and a colour array from colors.getBackgroundColor() and colors.getAccentColor(context). It applies these as a ColorStateList background, sets the text colour from getChipTextColor() and attaches chipClickListener. The only difference is the text: five spaces for the placeholders and topic.getName() for the real chips.

The repetition brings a second awkwardness with it. Both loops name their local int array colors, which shadows the ColorCustomization field of the same name. So createChips has to write this.colors and keep a stray int color2A declared at the top of the method. The inner class has to write LiveNewsFragment.this.colors. Both places carry comments that exist only to explain the shadowing. That is noise caused by the duplication, not by anything the chips need.

I want one private method on the fragment that takes the inflater and the text and returns a fully styled chip. createChips calls it ten times with "     ". The builder thread calls it once per NewsTopic with topic.getName(). Inside the helper the colour array gets a distinct name, stateColors, so the field is reached plainly as colors and the shadowing comments and color2A go away. I type the text parameter as CharSequence because that is what Chip.setText accepts. A String literal and whatever getName returns both pass through unchanged, since getName's result is already handed to setText today.

I could instead have ChipBuilderThread build the placeholders too, or have createChips pass blank names through the same thread. Both would change timing. The placeholders are added synchronously in onCreateView before setupRecyclerView and setupUi run, and that ordering matters to the click handler. Making them asynchronous would open a window where chipGroup is empty. Another option is a shared ColorStateList built once and reused. But the colours come from getAccentColor(context) and friends on each call today, and sharing one instance across chips is a behavioural choice I don't need to make for a refactor. A plain per-chip helper keeps every call in its current order and thread.

Threading is worth a check. The builder thread already inflates and styles chips off the main thread, so calling a fragment method from it does the same work in the same place. The helper touches only the colors field, context, chipClickListener and the inflater passed in. These are the same members the inner loop read before, reached through the outer instance. The helper does not touch chipGroup, so the main-thread swap in ChipsReady is unaffected.

Order inside the helper stays as it was. Background colour is read before accent colour, the background is set before the text colour, and the listener comes last. Text is set right after inflation. Chips are still appended to the local list in loop order, so chip index still equals topic index, which the click handler and onItemClick rely on through selectedIndex.

Take the placeholder case first. Today ten chips are created with text "     ", an unchecked colour of getBackgroundColor(), a checked colour of getAccentColor(context), text colour getChipTextColor() and chipClickListener. With the helper, createChips loops i from 0 to 9 and gets exactly those ten chips, then removeAllViews and addView runs as before. Clicking one still returns early because topics is null.

Now suppose topics holds two entries named "World" and "Sports". Today the builder produces two chips with those texts and the same styling, and posts ChipsReady. With the helper the thread maps each topic through createChip(inflater, topic.getName()) and yields the same two chips in the same order, then posts ChipsReady as before. A null topics list still returns before any chip is made.

Some comments need updating. The shadowing explanations in both loops become false and disappear. The two-state description moves onto the helper's javadoc, and the note that topics order keeps chip index equal to topic index stays at the builder loop. Nothing outside chip construction changes. TopicSelectedRunnable still receives the fragment and reads selectedIndex as before, and no field, callback or listener name changes.

A test should pin down that a placeholder chip and a topic chip built with the same colors report identical chip background colour state lists for checked and unchecked states. Their text colours should match, and each should have chipClickListener attached. Placeholder text should be five spaces and topic chip text should equal the topic name. The count of chips in chipGroup should be ten before topics load and equal to the topic count afterwards.

@@ -273,37 +273,13 @@
      * Creates placeholder chips shown while the topics load.
      */
     private void createChips() {
-        int color2A;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<Chip> chips = new ArrayList<>();
 
         // Ten chips with blank text keep the row's shape until real topics arrive; their clicks
         // return early while topics is null.
         for (int i = 0; i < 10; i++) {
-            Chip chip = (Chip) inflater.inflate(R.layout.cdo_livenews_chip_layout, null);
-            chip.setText("     ");
-
-            // Two-state list: unchecked chips take the background colour and checked chips take
-            // the accent colour.
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_checked},
-                    new int[]{android.R.attr.state_checked}
-            };
-            int color1 = colors.getBackgroundColor();
-            int color2 = colors.getAccentColor(context);
-            // This local array shadows the colors field, which is why this.colors is used for the
-            // text colour below.
-            int[] colors = new int[]{
-                    color1,
-                    color2
-            };
-            chip.setChipBackgroundColor(new ColorStateList(states, colors));
-
-            color2A = this.colors.getChipTextColor();
-            chip.setTextColor(color2A);
-            chip.setOnClickListener(chipClickListener);
-
-            chips.add(chip);
+            chips.add(createChip(inflater, "     "));
         }
 
 
@@ -312,6 +288,30 @@
         for (View view : chips) {
             chipGroup.addView(view);
         }
+    }
+
+    /**
+     * Inflates one chip with the given text. Unchecked chips take the background colour and
+     * checked chips take the accent colour; the text uses the chip text colour and clicks go to
+     * chipClickListener. Used for both the placeholder chips and the topic chips.
+     */
+    private Chip createChip(LayoutInflater inflater, CharSequence text) {
+        Chip chip = (Chip) inflater.inflate(R.layout.cdo_livenews_chip_layout, null);
+        chip.setText(text);
+
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+        int[] stateColors = new int[]{
+                colors.getBackgroundColor(),
+                colors.getAccentColor(context)
+        };
+        chip.setChipBackgroundColor(new ColorStateList(states, stateColors));
+
+        chip.setTextColor(colors.getChipTextColor());
+        chip.setOnClickListener(chipClickListener);
+        return chip;
     }
 
     /**
@@ -424,28 +424,7 @@
             // Chips are added in topics order, which keeps chip index equal to topic index for
             // selectedIndex.
             for (NewsTopic topic : currentTopics) {
-                Chip chip = (Chip) inflater.inflate(R.layout.cdo_livenews_chip_layout, null);
-
-                chip.setText(topic.getName());
-
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                };
-                int color1 = colors.getBackgroundColor();
-                int color2 = colors.getAccentColor(context);
-                int[] colors = new int[]{
-                        color1,
-                        color2
-                };
-                chip.setChipBackgroundColor(new ColorStateList(states, colors));
-
-                // LiveNewsFragment.this is needed because the local colors array shadows the
-                // field.
-                int color2A = LiveNewsFragment.this.colors.getChipTextColor();
-                chip.setTextColor(color2A);
-                chip.setOnClickListener(chipClickListener);
-                chips.add(chip);
+                chips.add(createChip(inflater, topic.getName()));
             }
 
             // The finished chips are handed to the main thread, where ChipsReady swaps them into
